Two leaderboards created within the same millisecond get the same id. The second one silently replaces the first in memory and on disk, and the first one's hologram stays in the world with nothing tracking it. Each new leaderboard should get an id that is not already in use.

`createLeaderboard` builds its id as "lb_" followed by `System.currentTimeMillis()` and calls `holograms.put(id, hologram)` directly. If that id is already a key, `put` overwrites the existing entry and never calls `remove()` on the hologram it displaces. That hologram's spawned entities keep standing, but they are no longer in the map. `removeAll` and `removeLeaderboard` can no longer reach them. The following `save()` also rewrites the file from the map, so the first leaderboard disappears from it too. A collision happens when two creations land in the same millisecond, for example from a script or a repeated command. It can also happen when the clock has moved backwards and an id loaded from the file is produced again.

I want to keep the existing id scheme, not switch to a random or counter-based one. Stored ids in the file look like "lb_<millis>", and keeping new ones in that shape changes nothing for saved data or for anyone who types ids into a remove command. So a small private helper starts from the current timestamp and increases it by one until `holograms.containsKey` reports the id as free. The loop ends because the map is finite. Creation probably runs on the server main thread from a command, so a check followed by `put` is sufficient here. I don't need an atomic insert loop, which would also clash with the constructor needing the id up front.

Take two calls at millis 1700000000000. Today both get "lb_1700000000000", and the map ends up with one entry while two holograms are spawned. With the helper, the second call gets "lb_1700000000001", and both entries are tracked and saved. A call that doesn't collide still gets exactly "lb_" plus the current time, as before.

The comment above the id line becomes incomplete, so I reword it to mention the bump. A test should create two leaderboards while the clock is held still. It should assert that there are two distinct ids, two entries in `getHolograms()`, and two entries after a save and load.

@@ -116,14 +116,30 @@
     }
 
     public String createLeaderboard(Location loc, LeaderboardHologram.Type type) {
-        // The id is "lb_" followed by the current epoch time in milliseconds.
-        String id = "lb_" + System.currentTimeMillis();
+        // The id is "lb_" followed by the current epoch time in milliseconds, bumped forward
+        // when that id is already taken so an existing hologram is never overwritten.
+        String id = nextFreeId();
         LeaderboardHologram hologram = new LeaderboardHologram(id, loc, type);
         holograms.put(id, hologram);
         // The new entry is written to disk before it is rendered.
         save();
         // Immediate rendering
         updateHologram(hologram);
+        return id;
+    }
+
+    /**
+     * Returns "lb_" plus the current epoch millis, or the first later millisecond whose id is not
+     * already a key, so two creations in the same millisecond (or a clock that went backwards onto
+     * a loaded id) don't replace a tracked hologram and leave its entities orphaned.
+     */
+    private String nextFreeId() {
+        long stamp = System.currentTimeMillis();
+        String id = "lb_" + stamp;
+        while (holograms.containsKey(id)) {
+            stamp++;
+            id = "lb_" + stamp;
+        }
         return id;
     }
 
